Fetching department info and fetching quota data each carry their own complete copy of the same handling: send the request, parse the reply, deliver the result or the failure. The two differ only in the type the reply is parsed into, yet any correction to parsing or failure delivery has to be made twice, and the failure delivery four times. Please rework this so the handling exists once and each fetch states only what it expects back. Existing callers must notice nothing: same method signatures, same results, same failure value, same delivery through the handler.

Both public methods do the same job in the same order. They call HttpNet.doHttpRequest with a wrapping BaseCallBack, turn the reply text into a Response with Gson, and post either callBack.success(response) or callBack.failed("") through HttpNet.handler. Comparing the two bodies, the only thing that really varies is the type: fetchDeptInfo asks for a Response holding a List of DeptModel, fetchQuotaData for a Response holding a MineResumeModel. Everything else is repetition, down to the printStackTrace call and the stray blank line inside each failure Runnable.

The cost sits mostly in the failure path. The block that posts callBack.failed("") is written out four times, once in the catch and once in the failed override of each method. If someone later wants to change how a failure is delivered, all four have to move together, and missing one would make the two fetches behave differently with nothing in the compiler to complain. Another kind of reply would also invite another full copy of the body.

The cause is that the type is built deep inside the success handler, next to the parsing. That makes the surrounding code look specific to departments or to quota data when it is not. Gson's fromJson takes a java.lang.reflect.Type as an ordinary argument, so the type can be built outside and handed in. Once it is a parameter, nothing in the flow refers to a particular model any more.

So I want a private request method that takes method, urlStr, params, the Type and the callback, and holds the single copy of the flow. fetchDeptInfo and fetchQuotaData each build their own TypeToken type and pass it along. I keep the body that fetchDeptInfo has today as the shared one, because it carries the explanatory comments about a null reply and about capturing response, and both still apply there word for word.

The alternative of passing a Class instead of a Type does not work for this code. Response is generic, and Response.class says nothing about what is inside it, so Gson would fill the department list with untyped maps, which is exactly what the existing comment on the anonymous TypeToken subclass warns about. I could also make the shared method generic and create the token inside it, but a token over a type variable does not carry the concrete model. The token has to be created where the concrete type is written, which is in each public method, and the comment belongs there with it.

Inside the shared method the parsed value can no longer be declared as Response of a particular model, so I declare it as Response<?>. That is enough, since the only thing done with it is handing it to callBack.success, and the wrapping callback's own success takes an Object. It also keeps the requirement that the parsed thing is a Response, which a plain Object declaration would lose. The value stays final, so the comment about the posted Runnable capturing it remains correct.

The failure post becomes a small private helper, postFailed, which posts callBack.failed("") on HttpNet.handler. The catch block and the failed override both call it. I considered leaving those two copies inside the shared method, since two is better than four, but the whole point is that the failure delivery is defined once. The printStackTrace call stays in the catch and does not go into the helper, because the failed override prints nothing today and should not begin to.

Take a reply where data is null in fetchQuotaData. Under the present lines data.toString() throws a NullPointerException, the catch prints the trace and posts callBack.failed(""). Under the new lines the same expression sits in the shared method, throws the same exception, prints the same trace, and postFailed posts callBack.failed(""). The caller sees one failed call carrying an empty string in both cases.

Take the reply text "{}" in fetchDeptInfo. Today Gson builds a Response from an empty object and that instance is posted to callBack.success. With the type passed in, fromJson receives an equal Type and the same text, so it builds the same kind of object and posts it the same way. An empty reply text is the odder case: Gson returns null for it, so success is called with null. I keep that as it is, because whether an empty reply should count as a failure is a separate decision about behaviour, and the request here is that callers notice nothing.

One small shift in timing is worth stating. The TypeToken is now built before the request goes out, on the thread that calls the fetch, instead of when the reply arrives and inside the try. For two fixed types written in the source this is a small amount of reflection with no dependence on the reply, so I do not expect it to fail or to matter for speed. Everything that depends on the reply, namely data.toString() and fromJson, stays inside the try.

Capturing is the other thing to check for compilation. The anonymous callback uses both type and callBack from the enclosing method, and neither is reassigned, so they are effectively final. The present code already relies on that rule for callBack, which is not declared final in either signature, so the language level is already sufficient. No import has to change: Type, TypeToken, List and both models are still used, only in different spots.

The header comment says that both methods wrap the caller's callback. After this that is done by the shared method, so the sentence needs rewording; its description of parsing and posting still holds. The doc comment on fetchQuotaData, which calls it the same flow as fetchDeptInfo with a different model, stays accurate and becomes more literally true. The two signatures are untouched, so no call site has to be adapted.

A test should pin down that the two fetches agree. For each of them I would drive the wrapped callback with a valid reply, a null reply and a network failure, and assert that exactly one post reaches the handler, that success receives a Response in the first case, and that failed receives the empty string in the other two. For fetchDeptInfo I would also assert that the list elements are DeptModel instances and not maps, since a wrong type argument would show up there and nowhere earlier. HttpNet is reached through static members, so such a test probably needs some way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Runs requests through HttpNet and turns each JSON reply into a typed Response before handing it
- * on. Both methods wrap the caller's callback: on success the reply text is parsed with Gson, and
+ * on. The public methods only name the reply type they expect; the shared request method wraps the
+ * caller's callback: on success the reply text is parsed with Gson, and
  * the result or any parse error is posted through HttpNet.handler. The caller's success or failed
  * therefore runs on that handler's thread. Network failures and parse failures both reach the
  * caller as failed with an empty string, so the caller cannot tell them apart.
@@ -26,19 +27,26 @@
      * unchanged.
      */
     public static void fetchDeptInfo(int method, String urlStr, HashMap<String, String> params, BaseCallBack callBack) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+        // Response holding a List of DeptModel rather than untyped maps.
+        Type type = new TypeToken<Response<List<DeptModel>>>() {
+        }.getType();
+        request(method, urlStr, params, type, callBack);
+    }
+
+    /**
+     * The flow every fetch shares. type is the full reply type and must describe a Response.
+     */
+    private static void request(int method, String urlStr, HashMap<String, String> params, Type type, BaseCallBack callBack) {
 
         HttpNet.doHttpRequest(method, urlStr, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 try {
                     Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // Response holding a List of DeptModel rather than untyped maps.
-                    Type type = new TypeToken<Response<List<DeptModel>>>() {
-                    }.getType();
                     // If data is null, toString throws; that lands in the catch and is reported as
                     // failed.
-                    final Response<List<DeptModel>> response = gson.fromJson(data.toString(), type);
+                    final Response<?> response = gson.fromJson(data.toString(), type);
 
                     HttpNet.handler.post(new Runnable() {
                         @Override
@@ -49,27 +57,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-
-                        }
-                    });
+                    postFailed(callBack);
                 }
             }
 
             @Override
             public void failed(Object data) {
+                postFailed(callBack);
+            }
+        });
+    }
 
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-
-                    }
-                });
+    // Network and parse failures are both delivered here, on the handler's thread.
+    private static void postFailed(BaseCallBack callBack) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed("");
             }
         });
     }
@@ -78,45 +82,8 @@
      * Same flow as fetchDeptInfo, but the reply's data is parsed as a single MineResumeModel.
      */
     public static void fetchQuotaData(int method, String urlStr, HashMap<String, String> params, BaseCallBack callBack) {
-        HttpNet.doHttpRequest(method, urlStr, params, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Response<MineResumeModel>>() {
-                    }.getType();
-                    final Response<MineResumeModel> response = gson.fromJson(data.toString(), type);
-
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object data) {
-
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-
-                    }
-                });
-            }
-        });
+        Type type = new TypeToken<Response<MineResumeModel>>() {
+        }.getType();
+        request(method, urlStr, params, type, callBack);
     }
 }
